When enabling an organization cascades to its members and descendant organizations, nothing in the log shows how far it reached. Administrators should see at FINE level, for single and bulk requests, how many members and descendants are involved and which descendant organizations are enabled.

In both paths the code collects user ids in usersToEnable, passes them to umi.enable in one call, and then moves on to the ids in orgsToEnable. Neither step writes a record. One request can therefore reactivate many accounts and organizations while the log stays silent here about how many were affected. If the cascade stops partway, nothing at this point tells whether the members had already been handled.

I want two FINE records per path. The first sits ahead of the member step, outside its size check, so it appears even when both counts are zero. Its absence at FINE level then means this point was never reached, probably because the cascade is switched off. The second sits inside the organization branch, after the member call has returned, and carries the descendant ids. Seeing it means the member step is over. I give only a count for users, since a large hierarchy could make that list very long. Plain message text suffices because java.util.logging uses the message itself when no bundle entry matches it.

In the single path, orgsToEnable still holds the target when the first record is written, because the target is removed only after the member step. The count has to be one less than the list size. For target 7 with descendants 8 and 9 and three members in total, nothing about those descendants or members is written today. With the records in place, the first reads "Cascading enable of organization 7: 3 static members, 2 descendant organizations", and the second lists [8, 9]. A target with no members or descendants gives only the first record, with two zeros.

In the bulk path, requested organizations may overlap, so a user or descendant can be collected more than once. The counts describe the lists as they are passed on, and a comment says so. The calls, their order and their arguments stay as they are. A test with a capturing handler should pin both counts, the target's exclusion, and the missing second record when there are no descendants.

@@ -125,6 +125,12 @@
                         }
                     }
 
+                    // The target id is still in orgsToEnable here, so it is left out of the count.
+                    Logs.LOGGER.log(Level.FINE,
+                            "Cascading enable of organization {0}: {1} static members, {2} descendant organizations",
+                            new Object[] { entityId, Integer.valueOf(usersToEnable.size()),
+                                    Integer.valueOf(orgsToEnable.size() - 1) });
+
                     // Users are enabled before any organization, and the call is skipped when no
                     // organization in the subtree has static members.
                     if (usersToEnable.size() > 0) {
@@ -136,6 +142,8 @@
                     // Example: for target A with children B and C, members of A, B and C are
                     // enabled, then B and C in one bulk call, and finally A below.
                     if (orgsToEnable.size() > 0) {
+                        Logs.LOGGER.log(Level.FINE, "Enabling descendant organizations {0} of organization {1}",
+                                new Object[] { orgsToEnable, entityId });
                         BulkStatusChangeable statusChange = (BulkStatusChangeable) entityMgr.getEntityCapability(
                                 "Organization", BulkStatusChangeable.class);
                         String[] orgIds = orgsToEnable.toArray(new String[orgsToEnable.size()]);
@@ -233,12 +241,21 @@
 
                 }
 
+                // A user or descendant reached through several requested organizations is counted
+                // each time, as it is in the lists themselves.
+                Logs.LOGGER.log(Level.FINE,
+                        "Cascading enable of {0} requested organizations: {1} static members, {2} descendant organizations",
+                        new Object[] { Integer.valueOf(entityIds.length), Integer.valueOf(usersToEnable.size()),
+                                Integer.valueOf(orgsToEnable.size()) });
+
                 // All collected users across every requested subtree are enabled in a single call.
                 if (usersToEnable.size() > 0) {
                     umi.enable((ArrayList<String>) usersToEnable, false);
                 }
 
                 if (orgsToEnable.size() > 0) {
+                    Logs.LOGGER.log(Level.FINE, "Enabling descendant organizations {0} of {1} requested organizations",
+                            new Object[] { orgsToEnable, Integer.valueOf(entityIds.length) });
                     BulkStatusChangeable statusChange = (BulkStatusChangeable) entityMgr.getEntityCapability(
                             "Organization", BulkStatusChangeable.class);
                     String[] orgIds = orgsToEnable.toArray(new String[orgsToEnable.size()]);
